Some elements can be written but not read back. An element whose class derives from one of the four supported kinds (group, text, image, shape) is saved without complaint, yet reading the same data fails as unsupported. Such elements should load again, including from data that is already saved, and come back as the ordinary element of their kind.

An element of no supported kind is refused only after its header has gone into the stream. The refusal should come before anything of that element is written. The stored format and the error texts must stay as they are.

The two halves of this serializer disagree about what a supported element is. On the writing side the body is chosen with Operators.is, which accepts any object that is an instance of CmxGroup, CmxText, CmxImage or CmxShape, derived classes included. On the reading side the recorded name is turned into a TypeDescriptor and compared with == against exactly those four types. Whatever lies between the two rules is accepted on the way out and refused on the way in.

The recorded name is where they part. For a SerializationProxy the name is that of the base type, so a proxy placed directly over CmxText is recorded as CmxText and reads back well. Any other derived object is recorded under its own class name. The body that follows is still a perfectly normal text, image, shape or group body.

Take a class LabelText that extends CmxText and is not a proxy. Today serialize writes true, then the qualified name of LabelText, then the text body from serializeText. When deserialize gets that stream, it reads the flag and the name, finds that the LabelText descriptor is none of the four, and throws NotSupportedException2 with the text about the deserialize operation. The data is all there, and the failure shows up only at load time, when the object that produced it may be long gone.

The second weakness has the same root. With an element that derives from CmxElement but from none of the four kinds, serialize writes true and the type name first and only then reaches the else branch that throws. A caller that catches the exception and goes on using the writer has a header with no body in the stream, and every later value is read from the wrong position. The cast to CmxElement also sits after the header, so an object that is not an element at all leaves the same debris behind a ClassCastException.

Both cases come down to serialize putting something into the stream that deserialize cannot take back, so I want one notion of body kind that both sides consult. A small private enum, BodyKind, holds the four kinds in the order in which they are tried today: group, text, image, shape. It answers two questions: which kind a live element has, and which kind a recorded type has.

The tempting fix for the first weakness is on the writing side: record the name of the supported type instead of the derived one. I decide against it. It changes the stored name for derived elements, and it does nothing for streams that already carry derived names. Teaching the reader to accept those names leaves every written byte as it is and makes the old data loadable too, because the body behind such a name has always been one of the four known layouts.

On reading I keep the exact comparison as a first pass over all four kinds. That guarantees that any name accepted today leads to the same body reader as today. Only when none matches does a second pass ask, kind by kind, whether the recorded type derives from it. LabelText fails the first pass, is not derived from CmxGroup, and matches TEXT one step up its base types, so deserializeText reads the body.

The order of the second pass matters. The writer gives an object matching more than one kind the first matching body. If the reader took the nearest base type instead, it could choose a different body for such an object. Asking the kinds in the enum's order makes the reader follow the writer's choice for every derived name.

For the walk up the base types I compare qualified names rather than descriptors by identity. The writer already depends on getBaseType yielding a type whose qualified name is that of a supported type, since that is what it records for proxies, so the comparison rests on something in use. Whether descriptors from getBaseType are always the same instances that typeOf returns is something I would have to check, and with names it does not matter. The loop ends when getBaseType returns null, which is probably what it does at the top of the hierarchy; that deserves a quick check.

On writing, the cast and the kind lookup move ahead of the first write for a non-null object. If no kind is found, the same NotSupportedException2 with the same message is thrown while the writer is still untouched by this element. Otherwise true and the name go out, and the chain of branches runs on the kind. A null object still produces a single false, and a supported element produces the flag, the name and the body in the same order as before.

There are limits. Fields that a derived class adds itself are not written by the four body writers, so a LabelText comes back as the ShapeItemList that deserializeText builds, not as a LabelText. For groups it is a plain CmxGroup, and I say so beside deserializeGroup. Restoring the derived class would need extra data in the stream and a way to construct it, which goes well beyond this.

The early refusal covers the element itself, not its descendants. If a text holds an unsupported child, the text's own header and fields are already out when the child is reached, so the stream is still incomplete at that point. Walking the whole tree beforehand would cost a second traversal of every document, and I leave that out. A recorded class that does not exist where the data is read is not helped either, because its base types cannot be followed without a descriptor.

Tests should first pin the bytes: for one element of each kind, for a proxy and for null, the output must be identical to what is produced now. Then an element derived from each of the four kinds should go through serialize and deserialize and return the ordinary element of its kind with the written fields intact. A value written straight after it should also read back correctly, which shows that the whole body was consumed.

For the refusal, a test should pass an element of no supported kind to serialize, expect NotSupportedException2 with the present message, and check that the underlying stream has not grown. The same check fits an object that is not a CmxElement, with ClassCastException expected. Finally, a stream holding true and the name of an unrelated type should still make deserialize throw its present message.

@@ -1,6 +1,8 @@
 /*
  * Writes a CmxElement as a presence flag, its type name, and a body chosen by its runtime type;
- * deserialize reads the name back and picks the matching body reader. Groups carry a StyleGroup, a
+ * deserialize reads the name back and picks the matching body reader, also when the name is that of
+ * a type derived from a group, text, image or shape. An element of any other type is refused before
+ * anything of it is written. Groups carry a StyleGroup, a
  * GroupStyle and a CmxSpec. Texts, images and shapes carry their own fields and then their
  * children as a CmxElement list. On read, those three come back as ShapeItemList, StyleItemList
  * and LayerItemList, built from the children and then given their fields. Each
@@ -40,47 +42,106 @@
 public class CmxObjectSerializer
 	implements Serializer
 {
+	/**
+	 * The bodies the stream can hold, declared in the order in which they are tried. Both
+	 * directions choose the body through this enum, so they agree on what is supported.
+	 */
+	private enum BodyKind
+	{
+		GROUP(CmxGroup.class),
+		TEXT(CmxText.class),
+		IMAGE(CmxImage.class),
+		SHAPE(CmxShape.class);
+
+		private final Class<?> elementClass;
+
+		BodyKind(Class<?> elementClass)
+		{
+			this.elementClass = elementClass;
+		}
+
+		/**
+		 * Returns the kind of body to write for the element, or null if it is not supported.
+		 */
+		static BodyKind ofElement(CmxElement item)
+		{
+			for (BodyKind kind : values())
+			{
+				if (Operators.is(item, kind.elementClass))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind of body that follows a recorded type, or null if it is not supported.
+		 */
+		static BodyKind ofRecordedType(TypeDescriptor type)
+		{
+			for (BodyKind kind : values())
+			{
+				if (type == Operators.typeOf(kind.elementClass))
+				{
+					return kind;
+				}
+			}
+			// A derived type was written with the first body it matched, so the kinds are tried in
+			// the same order here instead of taking the nearest base type.
+			for (BodyKind kind : values())
+			{
+				if (derivesFrom(type, Operators.typeOf(kind.elementClass)))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final void serialize(Object obj, BinaryWriter writer)
 	{
-		// The null flag is written before the type name, so a null element takes one boolean and
-		// deserialize stops after reading it.
-		writer.writeBoolean(obj != null);
 		if (obj == null)
 		{
+			// A null element takes one boolean, and deserialize stops after reading it.
+			writer.writeBoolean(false);
 			return;
 		}
 		// Proxies are recorded under their base type
 		TypeDescriptor type = Operators.is(obj, SerializationProxy.class) ? 
                 AnnotationTypeMatcher.getType(obj).getBaseType() : AnnotationTypeMatcher.getType(obj);
-		// Deserialize compares this name against CmxGroup, CmxText, CmxImage and CmxShape by type
-		// identity, so a proxy is recorded under its base type's name; a proxy whose base type is
-		// CmxText is read back through deserializeText.
+		CmxElement item = (CmxElement)obj;
+		// Kinds are tried in a fixed order (group, text, image, shape), and an object matching more
+		// than one of these types takes the first.
+		BodyKind kind = BodyKind.ofElement(item);
+		if (kind == null)
+		{
+			// Nothing has been written for this element yet, so the stream gets no header without
+			// a body.
+			throw new NotSupportedException2(StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[] { AnnotationTypeMatcher.getType(this).getName(), type.getName() }));
+		}
+		writer.writeBoolean(true);
+		// Deserialize finds the body kind from this name, either directly or through the base types
+		// of the named type; a proxy whose base type is CmxText is read back through
+		// deserializeText.
 		writer.writeString(type.getAssemblyQualifiedName());
-		CmxElement item = (CmxElement)obj;
-		// Checks run in a fixed order (group, text, image, shape), and an object matching more
-		// than one of these types takes the first branch.
-		if (Operators.is(item, CmxGroup.class))
+		if (kind == BodyKind.GROUP)
 		{
 			serializeGroup((CmxGroup)item, writer);
 		}
-		else if (Operators.is(item, CmxText.class))
+		else if (kind == BodyKind.TEXT)
 		{
 			serializeText((CmxText)item, writer);
 		}
-		else if (Operators.is(item, CmxImage.class))
+		else if (kind == BodyKind.IMAGE)
 		{
 			serializeImage((CmxImage)item, writer);
 		}
-		else if (Operators.is(item, CmxShape.class))
+		else if (kind == BodyKind.SHAPE)
 		{
 			serializeShape((CmxShape)item, writer);
-		}
-		else
-		{
-			// By the time this throws, the flag and type name are already in the writer, so the
-			// stream holds a header with no body.
-			throw new NotSupportedException2(StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[] { AnnotationTypeMatcher.getType(this).getName(), type.getName() }));
 		}
 	}
 
@@ -91,22 +152,23 @@
 		{
 			return null;
 		}
-		// The type checks follow the same order as in serialize, and a name matching none of the
-		// four types throws before any body bytes are read.
+		// A name that is neither one of the four types nor derived from one of them throws before
+		// any body bytes are read. A derived type comes back as the ordinary element of its kind.
 		TypeDescriptor type = TypeDescriptor.fromName(reader.readString());
-		if (type == Operators.typeOf(CmxGroup.class))
+		BodyKind kind = BodyKind.ofRecordedType(type);
+		if (kind == BodyKind.GROUP)
 		{
 			return deserializeGroup(reader);
 		}
-		if (type == Operators.typeOf(CmxText.class))
+		if (kind == BodyKind.TEXT)
 		{
 			return deserializeText(reader);
 		}
-		if (type == Operators.typeOf(CmxImage.class))
+		if (kind == BodyKind.IMAGE)
 		{
 			return deserializeImage(reader);
 		}
-		if (type == Operators.typeOf(CmxShape.class))
+		if (kind == BodyKind.SHAPE)
 		{
 			return deserializeShape(reader);
 		}
@@ -130,7 +192,8 @@
 	private static CmxGroup deserializeGroup(BinaryReader reader)
 	{
 		// All three parts are read before the CmxGroup is created, so a failing nested read leaves
-		// no partly filled group behind.
+		// no partly filled group behind. A recorded type derived from CmxGroup also comes back as a
+		// plain CmxGroup, since fields it adds are not in the stream.
 		StyleGroup styleRecord = (StyleGroup)SerializerRegistry.getSerializer(Operators.typeOf(StyleGroup.class)).deserialize(reader);
 		GroupStyle groupStyle = (GroupStyle)SerializerRegistry.getSerializer(Operators.typeOf(GroupStyle.class)).deserialize(reader);
 		CmxSpec specs = 
@@ -230,5 +293,22 @@
 	{
 		return ListSerializationHelper.readList(CmxElement.class, reader);
 	}
+
+	/**
+	 * Tells whether type is base or has it among its base types. Types are compared by qualified
+	 * name, the same name that serialize records.
+	 */
+	private static boolean derivesFrom(TypeDescriptor type, TypeDescriptor base)
+	{
+		String baseName = base.getAssemblyQualifiedName();
+		for (TypeDescriptor current = type; current != null; current = current.getBaseType())
+		{
+			if (baseName.equals(current.getAssemblyQualifiedName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
 //CHECKSTYLE:ON
